A field panel cannot say whether it belongs to a user's own account page or to the view of a user someone has explicitly requested. The user-based availability check ignores the requested user, so a panel meant for only one of these views must override that check and repeat the same null test. Let a panel definition declare this when it is created: both views, own account only, or requested users only. The standard check should respect the choice, and other code should be able to read it. Existing panel definitions must behave exactly as they do now.

The user-based availability check receives a `UserAccount`, but its default body drops it and returns `isAvailable()`. The comment there says so openly: the requested user is ignored, and a null user means the own account. So the method is given exactly the fact that separates the two views, and the default does nothing with it.

This matters because the two views plausibly want different panels. Something a person manages only for themselves has no place when an administrator opens somebody else's record, and an administrative overview may be noise on a person's own page. Today the only way to express either is to override the overload and compare the argument with null. The master data panel is one definition that already overrides it; what its rule is would have to be checked there, and I leave it alone.

Definitions already describe themselves through constructor values such as `visibleInPreview` and `userManagerPermissionRequired`. Where a panel is offered is the same sort of static property, so it belongs next to them. Once the base class holds the value, the default check can apply it, and a subclass without more complicated rules needs no override at all. Whoever already asks a definition through this overload gets the right answer without having to learn anything new.

I prefer a small enum to another boolean. There are three meaningful states: both views, only the own account, only a requested user. Two booleans would also allow a fourth combination that hides the panel everywhere, and one boolean could cover only one of the restrictions. A third `true` or `false` at the end of an already long argument list would also be hard to read where a subclass calls `super`. `AccountScope.OWN_ACCOUNT` explains itself there.

The constructor with six parameters stays and passes `AccountScope.ALL` to a new one with seven. Its signature does not change, so subclasses that call it compile as before, and shorter forms that end up there receive the same default. With `ALL`, neither of the two new conditions in the check can be true, so the method still ends in `return isAvailable();`. Existing definitions therefore get the same answer for every requested user, null included.

Take a definition whose `isAvailable()` returns true and which is meant only for the own account. Under the present lines, `isAvailable( null )` gives true, and so does `isAvailable( someUser )` with a non-null account, so the panel shows up in both places. Created with `OWN_ACCOUNT`, the null call still gives true, because the own-account restriction rejects only a non-null user. The call with `someUser` now gives false.

The opposite case mirrors it. With `REQUESTED_USER`, `isAvailable( null )` changes from true to false, while `isAvailable( someUser )` still returns whatever `isAvailable()` says. If that general check returns false, the result is false under every scope. The scope can only narrow availability and never widens it, which is why the new tests come first and the old return statement stays last. A definition that switches itself off for its own reasons remains off.

One edge needs clear wording. An administrator may open their own record through the user management, and then the requested user is probably a non-null account that happens to be theirs. I do not compare the account with the logged-in user. The existing contract defines the own account as a null argument, and introducing a second notion of it here would make the base check disagree with overrides that follow the parameter description. The third constant is therefore called `REQUESTED_USER` rather than something about other people, and its description says it applies even when the account belongs to the current user.

The permission setting is a separate matter. A panel limited to the own account but still marked as requiring the user manager permission would probably stay hidden from ordinary users, which is rarely the intent. I do not tie the two together, since an unexpected change of one value because of another would be worse than having to set both. The description of the new parameter points out that the permission requirement still applies, so an author who picks `OWN_ACCOUNT` is reminded to think about it.

The constructor comment states that no value is checked for null, and I keep to that. A null scope matches neither comparison, so it behaves like `ALL` and does not fail. That is harmless, and I see no reason to give this one argument stricter treatment than its neighbours. The new value is stored with the others and exposed through `getAccountScope()`, so code that wants to filter or describe panels can read it without probing the check with made-up arguments.

Two limits follow from leaving the decision in an overridable method. A subclass that overrides the user-based overload without calling the super method bypasses the scope, so the method description tells authors to call it if the scope should still count. The overload without a user knows nothing about accounts, and it cannot apply the scope. Definitions for groups probably have little use for the setting, and they simply keep the default.

A test should use a minimal concrete definition and go through all three scopes with a null and a non-null account, six combinations, while `isAvailable()` returns true. Repeating them with `isAvailable()` returning false should give false every time. One more case should build a definition with the six-parameter constructor and check that `getAccountScope()` is `ALL` and that both kinds of user get the result of the general check. That last case guards what existing panels rely on; the others pin down the boundary between the two views.

@@ -15,6 +15,29 @@
 public abstract class FieldPanelDefinition
 {
 
+  /**
+   * Defines for which accounts a panel is offered, based on the user which is requested in
+   * {@link FieldPanelDefinition#isAvailable(UserAccount)}.
+   */
+  public enum AccountScope
+  {
+    /**
+     * The panel is offered for the own account and for an explicitly requested user.
+     */
+    ALL,
+
+    /**
+     * The panel is offered only for the own account, i.e. if no user is requested.
+     */
+    OWN_ACCOUNT,
+
+    /**
+     * The panel is offered only for an explicitly requested user, even if this is the account of
+     * the current user.
+     */
+    REQUESTED_USER
+  }
+
   private Type panelType;
 
   private String typeKey;
@@ -26,6 +49,8 @@
   private boolean visibleInPreview;
 
   private boolean userManagerPermissionRequired;
+
+  private AccountScope accountScope;
 
   /**
    *
@@ -76,6 +101,28 @@
    */
   public FieldPanelDefinition( Type objectType, String typeKey, String panelKey, int priority,
                                boolean visibleInPreview, boolean userManagerPermissionRequired )
+  {
+    // Defaults to no restriction by account.
+    this( objectType, typeKey, panelKey, priority, visibleInPreview, userManagerPermissionRequired, AccountScope.ALL );
+  }
+
+  /**
+   *
+   * Initialize the new FieldPanelProperties.
+   *
+   * @param objectType object type which is handled
+   * @param typeKey type key which is handled of objectType
+   * @param panelKey unique key for the panel, this key is used by the
+   *          Top-/Leftjob to link requests to panels
+   * @param priority of the panel to sort the position of the panel in the view of details
+   * @param visibleInPreview visibility of the panel inside the user/group preview
+   * @param userManagerPermissionRequired if the panel is only visible if the user has permission to access the users and groups management
+   * @param accountScope the accounts for which the panel is offered, a required user manager
+   *          permission still applies in addition
+   */
+  public FieldPanelDefinition( Type objectType, String typeKey, String panelKey, int priority,
+                               boolean visibleInPreview, boolean userManagerPermissionRequired,
+                               AccountScope accountScope )
   {
     // The type key is compared as a plain string, so it must match the group type name or the
     // UserAccountType enum name exactly, e.g. "Standard". No value is checked for null.
@@ -85,6 +132,7 @@
     this.priority = priority;
     this.visibleInPreview = visibleInPreview;
     this.userManagerPermissionRequired = userManagerPermissionRequired;
+    this.accountScope = accountScope;
   }
 
   /**
@@ -183,7 +231,9 @@
   }
 
   /**
-   * Delivered if this panel is available for the current user.
+   * Delivered if this panel is available for the current user. The account scope of the panel is
+   * respected here, subclasses which override this method have to call the super method if the
+   * scope should still apply.
    *
    * @param requestedUser requested user, if the user is null the definition for
    *          the own user should be returned
@@ -191,12 +241,30 @@
    */
   public boolean isAvailable( UserAccount requestedUser )
   {
-    // Ignores the requested user by default, and a null user means the own account. Subclasses
-    // needing per user rules override this overload.
+    // A null user means the own account. The scope can only restrict the general availability.
+    // Subclasses needing further per user rules override this overload.
+    if( accountScope == AccountScope.OWN_ACCOUNT && requestedUser != null )
+    {
+      return false;
+    }
+    if( accountScope == AccountScope.REQUESTED_USER && requestedUser == null )
+    {
+      return false;
+    }
     return isAvailable();
   }
 
   /**
+   * Returns the accounts for which this panel is offered
+   *
+   * @return the account scope
+   */
+  public AccountScope getAccountScope()
+  {
+    return accountScope;
+  }
+
+  /**
    * Returns if this panel is only available if the user has permissions to access the users and groups management
    *
    * @return value indicating if the panel requires the management permission
